In delete mode the member grid only lets people go one at a time, through each row's badge; tapping the row itself does nothing. Clearing many members out of a large group is therefore slow. Let a screen opt in to picking several members in delete mode by tapping them, with picked ones visibly marked. The screen must be able to read who is picked, drop the picks, and hear when the number changes. The user's own entry and the add and remove tiles must not be pickable. Each entry through the remove tile starts with nothing picked. Screens that do not opt in behave as today.

The grid has two modes, held in showDelete. At 0 a row tap goes on to the switch on the manager value. At anything else the click handler returns on its first line, so the whole surface of a row is dead in delete mode and only the small badge is left to act on. That makes every removal a separate action, which is tolerable for one person and tedious for twenty.

The dead row tap is the natural place for the feature. It is the largest target in the cell, it currently means nothing in delete mode, and giving it a meaning there takes nothing away from normal mode. The early return therefore stays, but before returning the handler now checks whether picking several members is turned on and whether this particular row may be picked.

I keep this behind a switch that is off by default. A screen that has never heard of selection would otherwise start fading avatars when rows are tapped, with no button to act on the result. With multiSelect false, the tap in delete mode still falls straight through to the return, and isSelected is false for every row, so each photo is bound at full opacity.

OnItemClickListener looks like the obvious home for a selection callback, but I leave it alone. It is a separate interface that screens probably implement in full, so a new method on it would break each of them at compile time. A small nested interface with a single method, registered through its own setter, costs existing implementers nothing and may be left unset in the same way the main listener may.

The selection is stored as a set of infoId values, not positions or MemberInfo references. Positions shift once anything is removed, and a screen that refreshes the group from the server probably ends up with new MemberInfo objects for the same people. The id survives both. Since dataList is public and can be changed from outside, I treat it as the truth and the set only as a marker against it.

That is why getSelectedMembers walks dataList and collects the entries whose ids are marked, instead of returning something stored. If a picked member is removed from the list in the meantime, the stale id stays in the set but matches nothing, so the result is still right. The result also comes out in grid order whatever order the taps came in, which is easier to show in a confirmation. The cost is one pass over the list per tap, which is trivial at the size of a chat group.

Which rows can be picked should match which rows a user would expect to delete. The bind code already hides the badge on the user's own entry by stripping the id prefix and comparing without regard to case. I move that comparison into isOwnEntry so that the badge and the selection rule cannot drift apart. The add and remove tiles, manager values -1 and -2, are excluded as well. A -3 row opens nothing in normal mode but is still a member, and nothing in the badge lines singles it out, so it can be picked.

For the mark I fade the photo to 0.4 instead of adding a tick. A tick would need a new view in the row layout and a drawable, and fading needs neither. Because rows are recycled, the alpha has to be written on every bind, including back to 1, or a faded photo would turn up on an unrelated member after scrolling. Both the bind and the tap take the value from photoAlpha, so they always agree.

After a tap I set the alpha directly on the row's binding instead of rebinding the grid. A full rebind would run the bind code for every visible row just to change one photo, and could flicker. The click listener is replaced each time a row is bound, so the entity and the binding it captures belong together at the moment of the tap. The only thing this needs is for itemBinding to be final, in keeping with how entity is already declared.

Take a current user with id 42 and a member with infoId 7001 and manager 0, in delete mode with showDelete at 1. Today a tap on 7001 meets showDelete != 0 and returns, with no visible effect. With selection turned on, the first tap puts 7001 in the set, reports a count of 1 and fades the photo to 0.4. A second tap removes the id, reports 0 and brings the photo back to 1. A tap on the user's own entry, whose id reduces to 42 once the prefix is gone, still does nothing.

Leaving delete mode is the awkward part, because the field comment says the host does it by writing showDelete itself, and a plain field write gives the adapter no chance to react. Turning the field into a setter would break that access. Instead isSelected requires showDelete to be non-zero, so once the host goes back to 0 and rebinds, nothing is faded and getSelectedMembers is empty. The consequence is that a host has to read the picks before it resets the mode, and the method's comment says so.

The ids themselves outlive such an exit, so the next round has to start clean. In the remove tile's branch the bare rebind becomes a call to clearSelection, which empties the set, rebinds and reports 0. The order stays as it was: the mode is switched first, the rebind then sees showDelete as 1, and onShowDelete comes last. A host that sets showDelete to 1 on its own skips that branch and should call clearSelection itself, which is one reason the method is public. Turning the option on or off also starts from an empty selection.

The comments need attention too. The one on showDelete says that any non-zero value blocks row clicks, and the one in the click handler says that every row tap is ignored in delete mode. Both become false once selection is on, so they now describe the exception. The explanation of the id prefix moves along with the comparison to isOwnEntry, where anyone changing the rule will look for it.

A test should first pin the default: with selection never turned on, a row tap in delete mode leaves getSelectedMembers empty and the photo at full alpha. With it turned on, it should check that two taps on one row cancel out, that the user's own entry and rows with manager -1 or -2 cannot be picked while a -3 row can, and that results follow list order. It should also remove a picked member from dataList and see it vanish from the result, then set showDelete to 0, enter again through the remove tile and find nothing selected.

@@ -29,7 +29,10 @@
 import com.briberio.im.utils.Utils;
 import com.briberio.im.utils.ZZToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.BindViewHolder> {
 
@@ -37,11 +40,21 @@
     public List<MemberInfo> dataList;
     private OnItemClickListener listener;
     /**
-     * 0 is normal mode; any other value shows delete badges and blocks row clicks. Setting 1 also
-     * hides the photos of both control tiles. It is public so the host can leave delete mode and
-     * rebind.
+     * 0 is normal mode; any other value shows delete badges and blocks row clicks, except that
+     * with multi-select on a row click selects or deselects the member. Setting 1 also hides the
+     * photos of both control tiles. It is public so the host can leave delete mode and rebind.
      */
     public int showDelete = 0;
+    /**
+     * Photo opacity of a selected member.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean multiSelect = false;
+    /**
+     * Full infoIds of the selected members. May hold ids that have since left dataList.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
     /**
      * Appended to "forbidPrivate" to form the key of the stored flag read when a member is tapped.
      */
@@ -69,15 +82,15 @@
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
-        ItemGroupMemberBinding itemBinding = (ItemGroupMemberBinding) holder.getBinding();
+        final ItemGroupMemberBinding itemBinding = (ItemGroupMemberBinding) holder.getBinding();
         final MemberInfo entity = dataList.get(position);
         itemBinding.itemPhoto.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row may still be faded from another member.
+        itemBinding.itemPhoto.setAlpha(photoAlpha(entity));
         itemBinding.itemDelete.setVisibility(showDelete == 0 ? View.GONE : View.VISIBLE);
 
-        // The id prefix is stripped before a case-insensitive compare with the current user id,
-        // e.g. "xd_user_test_customer_pro_v2_42" becomes "42". The current user's own entry never
-        // shows a delete badge.
-        if (entity.getInfoId().replace("xd_user_test_customer_pro_v2_", "").equalsIgnoreCase(UserManager.getInstance().getUserId())) {
+        // The current user's own entry never shows a delete badge.
+        if (isOwnEntry(entity)) {
             itemBinding.itemDelete.setVisibility(View.GONE);
         }
         LogUtils.e("SDLKVNSD", "===getInfoId==" + entity.getInfoId());
@@ -114,8 +127,15 @@
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In delete mode every row tap is ignored, so only the delete badges respond.
-                if (showDelete != 0) return;
+                // In delete mode a row tap only changes the selection, and only when multi-select
+                // is on; otherwise just the delete badges respond.
+                if (showDelete != 0) {
+                    if (multiSelect && isSelectable(entity)) {
+                        toggleSelection(entity);
+                        itemBinding.itemPhoto.setAlpha(photoAlpha(entity));
+                    }
+                    return;
+                }
                 switch (entity.getManager()) {
                     // -3 rows are bound like ordinary members by the default branch above but open
                     // nothing when tapped.
@@ -132,7 +152,8 @@
                         // The mode is switched before the rebind so the next bind of every row
                         // sees showDelete as 1; the listener is told afterwards.
                         showDelete = 1;
-                        notifyDataSetChanged();
+                        // Rebinds every row, with nothing left selected from an earlier round.
+                        clearSelection();
                         if (listener != null) {
                             listener.onShowDelete();
                         }
@@ -182,6 +203,81 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. While it is on, tapping a member in delete mode selects or deselects it.
+     * Any selection made so far is dropped.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    /**
+     * May be left unset, like the item click listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected members that are still in dataList, in list order. It is always empty
+     * in normal mode, so read it before setting showDelete back to 0.
+     */
+    public List<MemberInfo> getSelectedMembers() {
+        List<MemberInfo> selected = new ArrayList<>();
+        for (MemberInfo entity : dataList) {
+            if (isSelected(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selection and rebinds. Entering delete mode through the remove tile does this
+     * already; a host that sets showDelete itself should call it.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(MemberInfo entity) {
+        if (!selectedIds.remove(entity.getInfoId())) {
+            selectedIds.add(entity.getInfoId());
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    // The id prefix is stripped before a case-insensitive compare with the current user id,
+    // e.g. "xd_user_test_customer_pro_v2_42" becomes "42".
+    private boolean isOwnEntry(MemberInfo entity) {
+        return entity.getInfoId().replace("xd_user_test_customer_pro_v2_", "").equalsIgnoreCase(UserManager.getInstance().getUserId());
+    }
+
+    // Control tiles and the current user's own entry cannot be selected.
+    private boolean isSelectable(MemberInfo entity) {
+        return entity.getManager() != -1 && entity.getManager() != -2 && !isOwnEntry(entity);
+    }
+
+    private boolean isSelected(MemberInfo entity) {
+        return multiSelect && showDelete != 0 && isSelectable(entity)
+                && selectedIds.contains(entity.getInfoId());
+    }
+
+    private float photoAlpha(MemberInfo entity) {
+        return isSelected(entity) ? SELECTED_ALPHA : 1f;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
